The data element table can't narrow its list to what the selected node uses. When one node is selected, the table only marks read and written elements with icons, so in a large template you still scroll through everything. A check box in the legend should optionally limit the table to the elements that node reads or writes. With no single node selected, the table should keep listing everything.

Separately, changing the editor's system or decision element visibility today leaves the table content as it was. The table and its count should follow those settings at once.

Today the view builds its table content in one place only: the list component's setInput. It copies the template's data elements into a LinkedList, removes system elements when the UI settings hide them, removes decision elements likewise, and hands the rest to the viewer. The selected node, referenceNode, plays no part in what is listed. It only drives the read/write icons of the Name column and the legend text. When the user selects node "Approve" (#4) in a template with ten data elements, two of them hidden system elements, the table shows eight rows. Perhaps two of those rows carry a read or write icon, and the description says "8 data elements".

The legend is the natural home for the new option. It already names the selected node and shows the read and write icons, so the control belongs beside them. Its grid is declared with six columns but holds only five labels, which leaves the last cell free for an SWT check box. I label it "only this node" and give it a tooltip. I also rewrite the comment above the layout so it describes the new sixth cell instead of a spare column. The check box state lives in a protected boolean on the view, off by default, so nothing changes for a user who never ticks it.

The second problem is a real defect in the present lines. The view's java.beans propertyChange is the listener registered on the editor's UISettings. It only calls refresh() on the column viewer and then updateDataElementCount. Refresh redraws labels for the current input, but the input is the list that setInput filtered earlier. If the user makes system data elements visible, the table keeps its eight rows and the description keeps saying "8 data elements". That lasts until some template event, instance event or editor switch rebuilds the input. The comment on updateDataElementCount even says hidden system and decision elements are left out, which only holds until the settings change.

Both issues need the same thing: a way to recompute the filtered content without rebinding. I can't simply call setInput(template, instance) again. When the template and instance are unchanged, setInput does not unregister, yet it still calls updateManager.addListener for the template, the instance and every data element. The PROCESS_DATA_ELEMENT branch clears with a null template first precisely because of that. Repeated calls from the legend or the settings listener would pile up registrations. So I split setInput. The registration part stays where it is, and the filtering part moves into a new public method on the list component, rebuildFilteredInput. setInput now calls it, followed by updateDataElementCount as before. The method works on currentTemplate, so it returns without doing anything while no template is bound. It never touches the update manager.

In rebuildFilteredInput the system and decision passes stay as they are. A third pass runs only when the check box is ticked and referenceNode is non-null. It keeps an element if currentTemplate.getDataEdge finds a READ or a WRITE edge between the node's ID and the element's ID. That is the same lookup the Name column's getImage uses, so a listed element always shows the read, write or read/write icon, never the plain one. I put the lookup in a small private helper rather than inlining two long calls into the iterator loop. A null referenceNode passes everything on purpose. Showing an empty table whenever zero or several nodes are selected would be a worse default, and the legend already says "<no node selected>" in that case.

With the check box ticked and node #4 selected, take the same ten elements. Suppose node #4 reads element 3 and writes element 5, and neither is a system or decision element. The present code lists eight rows. The new code lists two, and the count reads "2 data elements" because updateDataElementCount still counts the viewer's input. I extend its comment to say the node filter is included. If element 5 were a hidden system element, only element 3 would remain. The filters apply one after another, so the visibility settings still win.

Refiltering can shrink the list while rows are selected, and that risks feedback into the editor. If the viewer reports a changed selection, selectionChanged would call editPartClicked with the remaining data elements. The first of those replaces the editor's selection, which would deselect the very node the filter is based on. The editor would then call back into editorUpdated with no node, and the list would jump back. So I add a view-level helper, refilterDataElementList. It removes the view as selection listener, calls rebuildFilteredInput, re-attaches the listener and recounts. Both the check box handler and the UI settings propertyChange go through it. The check box handler skips the rebuild while no node is selected, because the node filter would change nothing then.

editorUpdated needs reordering in its same-editor branch. Today it sets the table selection first, with the listener detached, then computes referenceNode, updates the legend and refreshes for the icons. Now referenceNode and the legend come first, and I remember the previous node. Then, with the listener detached, the content is rebuilt if the filter is on and the node actually changed, followed by a recount. Otherwise the plain refresh runs as before. Only after that is the mirrored selection set, and then the listener goes back. Setting the selection after the rebuild matters. The selection is then applied to the final rows instead of being lost when the input is replaced. Any data element selected in the diagram but hidden by a filter simply stays unselected, just as hidden system elements do today.

The editor-switch branch needs no change. It resets referenceNode to null before calling setInput, so the node filter is inactive for the new editor until a node is selected. The check box keeps its state across editors, which I think is what a user toggling a view option expects. The disposing path is also unaffected. setInput with a null template returns before any filtering, and rebuildFilteredInput has nothing to do without a template.

I considered doing the node filter as a JFace ViewerFilter on the column viewer. The view, though, already expresses its filtering by shaping the input list. The quick search provider probably installs its own ViewerFilter through the filtered list component, and mixing filter mechanisms there seemed more fragile. Keeping it in the same input-building method also keeps updateDataElementCount correct with no further change, since it counts the input.

The settings listener now rebuilds the content on every UI settings event, including ones unrelated to data element visibility. That costs a rebuild of a list of data elements, which is cheap. Checking which property changed would tie this view to setting names it does not currently know. Rebuilding probably also preserves the selection of rows that stay, as JFace table viewers usually do on new input, but that is worth checking through the filtered list component.

One gap stays open. When a data edge is added or removed for the selected node, nothing in the list component's propertyChange reacts, so a filtered list can be stale until the next trigger. The same is already true of the icons today, and handling it needs data edge events I have not wired here.

A test should pin several things down. With the filter on and one node selected, only elements with a read or write edge to that node are listed, and the description counts them. With two nodes or none, everything the settings allow is listed. Toggling system visibility changes both rows and count immediately. Toggling the check box leaves the editor's selection, and so the legend node, unchanged.

@@ -3,6 +3,8 @@
  * quick-searchable table, and keeps that table and the graphical editor's selection in step in
  * both directions. editorUpdated either rebinds the table when the editor changes or mirrors the
  * editor's data element selection and picks the single selected node for the read/write legend.
+ * A check box in the legend optionally narrows the table to the elements that node reads or writes,
+ * and the table is refiltered whenever that node or the editor's visibility settings change.
  * The inner list component keeps the current template and instance and registers itself with the
  * update manager for them and for each data element. Model events then refresh single cells or
  * reload the input. Cell edits go through DataElementEditingSupport, which checks
@@ -77,9 +79,12 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -123,6 +128,15 @@
 
 	/** Describes the currently selected node. */
 	private Label				legendNodeName;
+
+	/**
+	 * When set and a single node is selected, the table lists only the data elements that node reads
+	 * or writes. With no node selected the table lists everything the visibility settings allow.
+	 */
+	protected boolean			showOnlyReferenceNodeElements	= false;
+
+	/** Toggles {@link #showOnlyReferenceNodeElements}. */
+	private Button				legendFilterButton;
 
 	/**
 	 * Builds a one-column grid with the list on top and a legend row below it. The superclass call
@@ -191,7 +205,8 @@
 		// read/written per node legend
 		Composite legend = new Composite(viewArea, SWT.NONE);
 		legend.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		// The grid has six columns for five labels; the node name label fills the remaining width.
+		// Six columns: two icon and text pairs, the node name label filling the remaining width, and
+		// the node filter check box at the right end.
 		GridLayout legendLayout = new GridLayout(6, false);
 		legendLayout.marginHeight = 1;
 		legendLayout.marginWidth = 4;
@@ -210,6 +225,24 @@
 		legendNodeName = new Label(legend, SWT.NONE);
 		legendNodeName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		legendNodeName.setText("");
+
+		legendFilterButton = new Button(legend, SWT.CHECK);
+		legendFilterButton.setText("only this node");
+		legendFilterButton.setToolTipText("List only the data elements read or written by the selected node");
+		legendFilterButton.setSelection(showOnlyReferenceNodeElements);
+		legendFilterButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				showOnlyReferenceNodeElements = legendFilterButton.getSelection();
+				// Without a selected node the filter has no effect, so nothing needs to be reloaded.
+				if (referenceNode != null)
+				{
+					refilterDataElementList();
+				}
+			}
+		});
 
 		// referenceNode is still null here, so the label starts as "<no node selected>".
 		updateLegend();
@@ -326,20 +359,32 @@
 						dataElements.add(dataElement);
 					}
 
-					// The listener is removed while the table selection is set so that
-					// selectionChanged does not push it back into the editor.
+					// A node is named only when exactly one node is selected. Two selected nodes
+					// give null, and the Name column falls back to plain icons.
+					Node previousReferenceNode = referenceNode;
+					referenceNode = selectedNodes.size() == 1 ? selectedNodes.get(0) : null;
+					updateLegend();
+
+					// The listener is removed while the content is reloaded and the table selection
+					// is set so that selectionChanged does not push either back into the editor.
 					viewer.getColumnViewer().removeSelectionChangedListener(this);
+					if (showOnlyReferenceNodeElements && referenceNode != previousReferenceNode)
+					{
+						// The node filter depends on referenceNode, so the content is rebuilt; the
+						// new input also recomputes the Name column's read/write icons.
+						viewer.rebuildFilteredInput();
+						updateDataElementCount();
+					}
+					else
+					{
+						// The refresh recomputes the Name column's read/write icons for the new
+						// referenceNode.
+						viewer.getColumnViewer().refresh();
+					}
+					// Set after the content, so it applies to the final rows. Elements hidden by a
+					// filter are not in the table and stay unselected.
 					viewer.getColumnViewer().setSelection(new StructuredSelection(dataElements));
 					viewer.getColumnViewer().addSelectionChangedListener(this);
-
-					// A node is named only when exactly one node is selected. Two selected nodes
-					// give null, and the Name column falls back to plain icons.
-					referenceNode = selectedNodes.size() == 1 ? selectedNodes.get(0) : null;
-					updateLegend();
-
-					// The refresh recomputes the Name column's read/write icons for the new
-					// referenceNode.
-					viewer.getColumnViewer().refresh();
 
 					return;
 				}
@@ -381,8 +426,9 @@
 
 	/**
 	 * Counts the viewer's input, which is the filtered list, so hidden system and decision
-	 * elements are left out. For example, 10 elements with 2 hidden system elements show "8 data
-	 * elements". Any input that is not a collection clears the description.
+	 * elements, and elements excluded by the node filter, are left out. For example, 10 elements
+	 * with 2 hidden system elements show "8 data elements". Any input that is not a collection
+	 * clears the description.
 	 */
 	void updateDataElementCount()
 	{
@@ -421,13 +467,26 @@
 	}
 
 	/**
-	 * Called for changes to the active editor's UI settings (added at 294); it redraws the labels
-	 * and recounts.
+	 * Called for changes to the active editor's UI settings. Since those settings decide whether
+	 * system and decision elements are listed, the content is rebuilt, which also redraws the
+	 * labels, and recounted.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event)
 	{
-		viewer.getColumnViewer().refresh();
+		refilterDataElementList();
+	}
+
+	/**
+	 * Rebuilds the table content from the bound template under the current filters and recounts.
+	 * The table's selection listener is detached meanwhile, so elements dropping out of the list do
+	 * not change the editor's selection.
+	 */
+	void refilterDataElementList()
+	{
+		viewer.getColumnViewer().removeSelectionChangedListener(this);
+		viewer.rebuildFilteredInput();
+		viewer.getColumnViewer().addSelectionChangedListener(this);
 		updateDataElementCount();
 	}
 
@@ -931,13 +990,31 @@
 				dataElements.add(dataElement);
 			}
 
+			rebuildFilteredInput();
+
+			updateDataElementCount();
+		}
+
+		/**
+		 * Sets the viewer input to the bound template's data elements minus those hidden by the
+		 * visibility settings and, if enabled and a node is selected, those that node neither reads
+		 * nor writes. Does nothing while no template is bound, and registers no listeners.
+		 */
+		public void rebuildFilteredInput()
+		{
+			if (currentTemplate == null)
+			{
+				return;
+			}
+
+			Template template = currentTemplate;
 			UISettings settings = getActiveEditor().getUISettings();
 			// Copied into a LinkedList so that filtering removes entries without touching the
 			// template's own collection.
 			List<DataElement> dataElementList = new LinkedList<DataElement>(template.getDataElements());
 
-			// System elements are removed when the settings hide them, and decision elements at
-			// 804 likewise.
+			// System elements are removed when the settings hide them, and decision elements below
+			// likewise.
 			if (!settings.isSystemDataElementVisible())
 			{
 				for (Iterator<DataElement> listIterator = dataElementList.iterator(); listIterator.hasNext();)
@@ -962,9 +1039,33 @@
 				}
 			}
 
+			// The node filter applies only while a single node is selected.
+			if (showOnlyReferenceNodeElements && referenceNode != null)
+			{
+				for (Iterator<DataElement> listIterator = dataElementList.iterator(); listIterator.hasNext();)
+				{
+					DataElement dataElement = listIterator.next();
+					if (!isAccessedByReferenceNode(dataElement))
+					{
+						listIterator.remove();
+					}
+				}
+			}
+
 			super.setInput(dataElementList);
-
-			updateDataElementCount();
+		}
+
+		/**
+		 * Tells whether referenceNode has a read or a write data edge to the given element in the
+		 * bound template, the same edges the Name column's icons are based on. Both the node and
+		 * the template must be set.
+		 */
+		private boolean isAccessedByReferenceNode(DataElement dataElement)
+		{
+			return currentTemplate.getDataEdge(referenceNode.getID(), dataElement.getID(),
+												ActivityConstants.AccessType.READ) != null
+				|| currentTemplate.getDataEdge(referenceNode.getID(), dataElement.getID(),
+												ActivityConstants.AccessType.WRITE) != null;
 		}
 
 		/**
